LoginAwareTask is meant to refresh the user info and retry the work once when a request fails because the login expired. Today nothing can turn that on. The switch is private, starts out false and is never set, so every subclass logs the user out on the first LoginExpired, even when a refresh would have worked. Subclasses and their callers need a way to opt into the refresh-and-retry, either when the task is built or before it is started. The default must stay off so that current tasks behave exactly as they do now.

The onComplete override already holds the whole refresh-and-retry path. The guard is checkLogin, exception instanceof LoginExpired and !handling. Inside it, if the session manager has a profile, the code clears the stored exception, calls getUserInfo, reruns doInBackground, and calls onComplete once more with handling set to true. The trouble is that checkLogin is a private field set to false, and nothing in the class ever assigns it. A subclass cannot reach a private field, so the branch cannot run. Every LoginExpired goes straight to super.onComplete and, through onError, clears the session, posts LogoutEvent and, when the context is an Activity, shows the kicked dialog.

Take a BindMobileTask whose doInBackground throws LoginExpired while the session still has a profile. Today onComplete sees checkLogin false and calls super.onComplete, and the user is logged out. With the option switched on, the same input calls getUserInfo with the session id and then runs doInBackground again. If that second run returns normally, exception stays null and result holds the value. The recursive onComplete fails the instanceof test, and the base onComplete delivers a success. If the second run throws LoginExpired again, handling is already true, so the recursive call goes to super.onComplete and the user is logged out as before. That is the intended single retry.

I want two ways to switch it on. One is a constructor that takes a boolean, for subclasses that always want the retry; they can pass it from their own constructor with super(true). The other is a public setter for callers who build a task and decide per use. The setter returns the task, so a call can read new SomeTask().setCheckLogin(true).attachContext(activity). The existing subclasses are declared against the raw LoginAwareTask, and a return type of LoginAwareTask<T> still chains fine through the raw type. The no-argument constructor stays as it is, and the field still starts false, so every task that uses it today keeps its present behaviour.

I also want a getter, isCheckLogin, and onComplete should read the flag through it instead of the field. That lets a subclass override the getter and decide for itself, for example based on its own state, without needing access to the private field. It also makes the getter the one place that answers whether the retry applies. The cost is a single virtual call, and the default implementation just returns the field.

The code itself suggests another route: make the field protected. I prefer not to. A protected mutable field gives outside code nothing, since callers of a task could still not switch it on. It would also spread writes to the flag over subclasses, where the constructor and setter keep them in one documented place. The field stays private and its name stays the same.

Timing matters. The flag is read only when onComplete runs, but attachContext starts the task straight away. The setter's documentation should therefore say it belongs before attachContext, so the value is in place before the task can finish. I will not add a guard that rejects late calls. BackgroundTask probably keeps no started state that this class can check, and a guard would be a separate concern.

Some edge cases stay as they are. If the session has no profile, the inner if is skipped and super.onComplete runs, so a user who is already logged out is not refreshed. If getUserInfo itself throws, that exception replaces LoginExpired and the base onComplete reports it. The retry is not attempted, and onError clears the session only if that new exception is itself a LoginExpired. The handling field is never reset. That is fine for one-shot tasks, but a task object reused after a retry would skip the retry the second time. I leave that alone, because tasks are probably executed once. The retry runs doInBackground inside onComplete, which is probably delivered on the thread that posts completion. That is one more reason the option stays opt-in and off by default.

Some comments become stale. The header of the file describes the behaviour as happening "when checkLogin is set", without saying how that can happen. It should say the option is off by default and name the constructor and the setter. The class javadoc only speaks of logging out, so it gains a sentence saying the logout is preceded by a refresh and one retry when the option is on.

Tests should cover four cases. First, a task built with the no-argument constructor reports isCheckLogin as false and, on LoginExpired, goes directly to onError. Second, setCheckLogin(true) returns the same instance and makes isCheckLogin true. Third, with the option on and a profile present, a doInBackground that throws LoginExpired once and then succeeds ends with a null exception and the second result, and onError is never called. Fourth, a doInBackground that always throws LoginExpired runs exactly twice and then reaches onError once, so the session is cleared a single time.

No caller has to change. All the subclasses keep compiling against the no-argument constructor, their onError overrides stay as they are, and LogoutClickListener and CancelClickListener keep holding a LoginAwareTask<?> reference exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for background tasks that react to an expired login. attachContext stores the context
- * and starts the task. When checkLogin is set and the stored exception is LoginExpired, onComplete
+ * and starts the task. The refresh-and-retry option (checkLogin) is off by default and is switched
+ * on through the constructor taking a boolean or through setCheckLogin before the task is started.
+ * When it is on and the stored exception is LoginExpired, onComplete
  * refreshes the user info and reruns doInBackground once. In every other case it goes straight to
  * the base onComplete.
  */
@@ -21,6 +23,8 @@
 /**
  * On LoginExpired it logs the user out and posts LogoutEvent.
  * With an Activity context it also shows the kicked dialog.
+ * When checkLogin is on, the user info is refreshed and doInBackground is retried once before the
+ * user is logged out.
  */
 public abstract class LoginAwareTask<T> extends BackgroundTask<T> {
 
@@ -33,6 +37,15 @@
 	}
 
 	/**
+	 * @param checkLogin true to refresh the user info and retry doInBackground once when it fails
+	 *            with LoginExpired, before the user is logged out.
+	 */
+	public LoginAwareTask(boolean checkLogin) {
+		super();
+		this.checkLogin = checkLogin;
+	}
+
+	/**
 	 * The context must be set before execute so that onError can find the Activity when a
 	 * LoginExpired arrives.
 	 */
@@ -41,11 +54,30 @@
 		super.execute();
 	}
 
+	/**
+	 * Switches the refresh-and-retry on LoginExpired on or off. It is read when the task
+	 * completes, so it should be set before attachContext starts the task.
+	 *
+	 * @return this task, so the call can be chained before attachContext.
+	 */
+	public LoginAwareTask<T> setCheckLogin(boolean checkLogin) {
+		this.checkLogin = checkLogin;
+		return this;
+	}
+
+	/**
+	 * Whether onComplete refreshes the user info and retries once on LoginExpired. Subclasses may
+	 * override this to decide for themselves.
+	 */
+	public boolean isCheckLogin() {
+		return checkLogin;
+	}
+
 	@Override
 	public void onComplete() {
 		// handling stops a second pass: the recursive onComplete call below sees it true and goes
 		// to the base onComplete.
-		if (checkLogin && exception instanceof LoginExpired
+		if (isCheckLogin() && exception instanceof LoginExpired
 				&& !handling) {
 			if (ShowApplication.getSessionManager().hasProfile()) {
 				handling = true;
